The status bar set up by the face-verification screens only works well on Android 6.0 and later. On 4.4 (API 19/20) the screens get no translucent status bar, so the content never reaches under it as it does on 5.0+. On 5.x, a mode other than "black" still gets a fully transparent status bar, but dark icons do not exist there, so the white icons can vanish on light content. Both releases should get a sensible equivalent of the modern look. Behaviour on 6.0+, on 4.0–4.3, and in "black" mode on 5.x must stay as it is.

`setStatusBarStyle` chooses flags by API level in three branches. The first covers SDK 12 to 18 and only hides the navigation bar. The second covers Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS` unless `isEmotionUi()` is true, lays content out fullscreen, hides navigation with sticky immersion, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M+ when the mode is not "black", and always sets the status bar colour to `Color.TRANSPARENT`. Everything else falls into the final `else`. Its own comment says that is SDK 11 and below plus 19 and 20. There it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and nothing more.

That leaves two gaps. KitKat is the first release that can draw a translucent status bar (`FLAG_TRANSLUCENT_STATUS`), yet it is handled like Honeycomb. The status bar stays opaque and the layout stays below it, while on 5.0+ the same screen runs edge to edge. The layouts probably pad themselves for content under the status bar, so KitKat is the odd one out.

The second gap is 5.0 and 5.1. In a mode other than "black" the layout probably uses a light background, which is why M+ switches to dark icons. 21 and 22 cannot switch, so they keep white icons on a transparent bar over light content, and the clock and battery become hard to read. The code already treats "not black" as meaning light content, so the fix is a pre-M fallback for that same condition.

For KitKat I add a dedicated branch between the Lollipop branch and the final `else`. It adds `FLAG_TRANSLUCENT_STATUS` to the window and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which matches the Lollipop baseline. The layout flags are partly implied by the translucent flag, but stating them keeps the two levels in step. The final `else` keeps its current call for SDK 11 and below, and I rewrite the comment on the first branch, which would otherwise claim 19 and 20 still fall through.

I considered widening the first branch's upper bound so 19 and 20 share the Honeycomb code. That would still leave them without the translucent bar, and it would bury a real difference behind a range check, so a separate branch reads better. I put the KitKat test after the Lollipop test so that `>= KITKAT` only catches 19 and 20 once 21+ has been taken.

For 5.x I replace the hard-coded `Color.TRANSPARENT` with a small private helper that returns the colour for a mode. Below M, with a mode other than "black", it returns a translucent black scrim held in a private constant, `0x33000000`. In every other case it returns `Color.TRANSPARENT`. The check repeats `!"black".equals(mode)` exactly as the M+ icon decision does, so a null mode counts as "not black" in both places, as it does today. I chose a colour scrim over a translucent-status flag on 5.x because the branch already clears that flag on purpose and draws the bar background itself. Re-adding it would fight that logic.

The EMUI special case is untouched. On such a device the translucent-status flag stays set, and the colour passed to `setStatusBarColor` probably has no visible effect, exactly as before. On M+ the helper always returns transparent, so those devices see no change. I also update the method's Javadoc and the header comment, which currently say older releases only get the navigation bar hidden.

Here are some examples. On SDK 19 with mode "white", the current code sets visibility to HIDE_NAVIGATION | IMMERSIVE_STICKY and leaves the status bar opaque above the content. The new code adds `FLAG_TRANSLUCENT_STATUS` and LAYOUT_STABLE | LAYOUT_FULLSCREEN to those two flags, so content runs beneath a translucent status bar. On SDK 22 with mode "white", the colour changes from `Color.TRANSPARENT` to `0x33000000`. On SDK 22 with mode "black", and on SDK 23 with either mode, the colour stays `Color.TRANSPARENT` and the visibility flags are unchanged.

A test should run on API 19, 22 and 23 with both "black" and another mode, then assert three things. On 19 the window has `FLAG_TRANSLUCENT_STATUS` and the layout-fullscreen visibility bit. On 22 the status bar colour is the scrim only for the non-black mode. On 23 the colour is transparent and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set only for the non-black mode. An API 16 run should still show HIDE_NAVIGATION alone.

@@ -1,9 +1,11 @@
 /*
  * Configures the window's system bars for the activities built on it, picking flags by API level
- * in setStatusBarStyle. On Lollipop and later it draws content behind a transparent status bar and
- * hides the navigation bar. From Marshmallow on it also switches to dark status-bar icons unless
- * the mode is "black". Older releases only get the navigation bar hidden. A reflective
- * system-property read decides whether the translucent-status flag is cleared first.
+ * in setStatusBarStyle. On Lollipop and later it draws content behind the status bar and hides
+ * the navigation bar. The bar is transparent, except on 5.x in a mode other than "black", where a
+ * translucent dark scrim keeps the white icons readable. From Marshmallow on it switches to dark
+ * status-bar icons unless the mode is "black". KitKat gets a translucent status bar with content
+ * drawn beneath it. Older releases only get the navigation bar hidden. A reflective
+ * system-property read decides whether the translucent-status flag is cleared first on Lollipop+.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
 
@@ -19,6 +21,11 @@
  * 状态栏控制基类
  */
 public abstract class StatusBarActivity extends Activity {
+
+    /**
+     * 5.x非black模式的状态栏背景，半透明黑色用于衬托白色图标
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Calls the hidden SystemProperties.get through reflection; any failure, such as a missing
@@ -40,11 +47,13 @@
 
     /**
      * 设置状态栏样式，6.0以上非black模式使用黑色字体图标
+     * 5.x无法使用黑色图标，非black模式下使用半透明深色状态栏
+     * 4.4使用半透明状态栏，内容延伸到状态栏下方
      * @param mode black 或其他
      */
     public void setStatusBarStyle(String mode) {
-        // Covers SDK 12 to 18 only: SDK 11 and below, and 19 and 20, fall through to the final
-        // branch.
+        // Covers SDK 12 to 18 only: 19 and 20 take the KitKat branch, SDK 11 and below fall
+        // through to the final branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
@@ -65,11 +74,33 @@
             }
             decorView.setSystemUiVisibility(vis);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
+            getWindow().setStatusBarColor(resolveStatusBarColor(mode));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
+            applyKitKatStyle();
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);//隐藏导航栏
         }
     }
 
+    /**
+     * 5.x不支持黑色状态栏图标，非black模式下使用半透明深色背景，其余情况透明
+     */
+    private int resolveStatusBarColor(String mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !"black".equals(mode)) {
+            return PRE_M_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;//设置透明
+    }
+
+    /**
+     * 4.4使用半透明状态栏，内容延伸到状态栏下方并隐藏导航栏
+     */
+    private void applyKitKatStyle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
